The report screen has three ways to send a report: the submit text in the title bar, the send button beside the note box, and the keyboard's Go action. Each one has its own copy of the same steps. It reads the note, checks that a reason has been chosen, sends, and resets the note panel, or else warns that no reason is set. Because the copies are separate, changing the check, the warning or the reset means editing three places, and they could drift apart. Please route all three through one shared path and keep what users see exactly as it is.

Today the screen has three triggers for sending a report. The keyboard's Go action on et_comment, a tap on tv_right and a tap on tv_send each end in the same sequence. First CONTENT is set from the note field. Then, if CATEGORY is not the empty string, putData and hideSoftInput are called. Otherwise MyToast shows "请输入举报类型！" for 2000 ms. The editor listener has this block inside its IME_ACTION_GO branch, and widgetOnClick has it twice, once for each button. Only the tv_right branch does anything extra. Before the shared part it sets CATEGORY from CATEGORYS_ID[position]. Since position starts at 0, that branch always has a category by the time it checks.

There is no bug here. The trouble is upkeep. The warning text appears three times, and so does the order of putData followed by hideSoftInput. That order matters. hideSoftInput clears CONTENT and putData sends on a background thread, so the sequence has to be the same in every copy. If one copy were changed to reset the panel first, or to reword the warning, the other two would quietly behave differently. The comment explaining why the CATEGORY guard exists sits only in the editor copy, even though it applies to all three.

I plan to move the shared sequence into one private method on the activity. It reads the note into CONTENT, checks CATEGORY, and then either sends and resets or shows the warning. The editor's Go branch calls it. The tv_send branch calls it. The tv_right branch keeps its own first line that sets CATEGORY from the selected position and then calls it. The guard comment moves into the new method, where it now covers every path. The "//发送" marker moves with the send call.

One option would be to fold tv_right's category assignment into the shared method as well. I am not doing that. The Go action and the send button deliberately do not touch CATEGORY. They rely on it being either still empty or set by handler message 5 when a row is picked. If every path reset CATEGORY from position, the Go action would start sending with category "1" before any row is picked, where today it shows the warning. That is a visible change in behaviour, so the assignment stays in the tv_right branch only.

A related wrinkle is how putData gets the note. Right now it copies CONTENT into a final local named words before starting its thread. The reason is that hideSoftInput clears CONTENT straight after putData returns, while the thread reads the note later. I will change putData to take the note as a final parameter and have the shared method pass CONTENT in. The value is still captured before hideSoftInput runs, so the race the copy guarded against stays closed. The dependency also becomes explicit in the signature rather than a hidden read of a field that a later call wipes. putData is private and its only callers are the three paths being merged, so changing its signature affects nothing outside the class. The comment above that capture says the note "is copied now". I will reword it to say the note arrives as a parameter for the same reason. The remark that CATEGORY and id are still read when the thread runs stays true and stays.

The header comment says that submit, the send button and the Go action "all call putData". Once this is done they call the shared step, which calls putData. I will mend that sentence so it describes the single path that reads the note, checks the reason, sends and resets. The rest of the header is still accurate. That covers messages 0 and 1, message 5, and the note panel being reset after each send.

Everything else in putData stays as it is. That includes the USERID, ID, CONTENT, CATEGORY and PID elements, the escapeXml call on the note, the "InsertComplaints" type, and the way the reply is parsed and turned into handler messages 0 or 1. So the request the server receives does not change. The handler keeps its three cases untouched. Message 5 still sets position and CATEGORY, shows lilyt_et and opens the keyboard.

Here is an example. A user picks the third row, so message 5 sets position to 2 and CATEGORY to "3". They type "a<b" and press Go. Today the editor branch sets CONTENT to "a<b", sees a non-empty CATEGORY, and calls putData, which copies words as "a<b". The thread later sends <CONTENT>a&lt;b</CONTENT><CATEGORY>3</CATEGORY>, and hideSoftInput clears CONTENT and hides the panel. After the change, the Go branch calls the shared method. It sets CONTENT to "a<b", passes it to putData as words, and then calls hideSoftInput. The body sent and the final screen state are the same.

A second example is the send button pressed before any row is picked. CATEGORY is still "". Today the tv_send branch sets CONTENT and shows "请输入举报类型！" without sending. The panel stays as it was, because hideSoftInput is only called on the send side. After the change the shared method takes the same else branch with the same text and duration, and it also leaves the panel alone. Pressing tv_right in the same state behaves as before too. It sets CATEGORY to CATEGORYS_ID[0], which is "1", and then sends with whatever note is in the field.

There are a few edge cases. The editor listener must still return false after an IME_ACTION_GO, so that the editor's default handling runs. Only the body of the branch shrinks, and the return stays where it is. Actions other than Go must still do nothing, so the call stays inside the actionId check. The new method runs on the UI thread, since all three callers are UI callbacks, and that matches where this code runs today. I am not adding any null handling around et_comment.getText(), because the current copies have none.

A test should check four things. A Go action or a send-button tap with an empty CATEGORY shows the warning and never calls the web service. After a row is picked, each of the three triggers sends the typed note, escaped, with the right CATEGORY, and leaves CONTENT empty and lilyt_et gone. Submitting via tv_right with no row picked sends CATEGORY "1". The note sent is the text as it was at the moment of the trigger, even though CONTENT is cleared immediately afterwards.

@@ -2,8 +2,9 @@
  * Lets the user report a piece of content by picking a reason from a fixed list, optionally typing
  * a note, and sending both to the web service. The reason list adapter talks back through mHandler
  * message 5 with the row index, which sets CATEGORY and opens the note panel with the keyboard.
- * Submit, the send button and the keyboard's Go action all call putData, which posts the XML body
- * on a background thread and reports through mHandler messages 0 (toast) or 1 (toast and close).
+ * Submit, the send button and the keyboard's Go action all go through one shared step that reads
+ * the note, checks that a reason is set and then calls putData, which posts the XML body on a
+ * background thread and reports through mHandler messages 0 (toast) or 1 (toast and close).
  * hideSoftInput resets the note panel after each send.
  */
 package com.lemon.sz.circle;
@@ -129,16 +130,7 @@
 				// Only the Go action sends; the listener returns false either way, so the editor's
 				// default handling still runs.
 				if(actionId == EditorInfo.IME_ACTION_GO){
-					CONTENT = et_comment.getText().toString();
-					// CATEGORY stays "" until a row is picked or submit is pressed, so this guard
-					// blocks sending before then.
-					if(!"".equals(CATEGORY)){
-						//发送
-						putData();
-						hideSoftInput();
-					}else{
-						MyToast.makeText(mContext, "请输入举报类型！", 2000).show();
-					}
+					submitComplaint();
 				}
 				return false;
 			}
@@ -156,22 +148,9 @@
 		}else if(v == tv_right){
 			// position starts at 0, so submitting before any row is picked reports with id "1".
 			CATEGORY = CATEGORYS_ID[position];
-			CONTENT = et_comment.getText().toString();
-			if(!"".equals(CATEGORY)){
-				putData();
-				hideSoftInput();
-			}else{
-				MyToast.makeText(mContext, "请输入举报类型！", 2000).show();
-			}
+			submitComplaint();
 		}else if(v == tv_send){
-			CONTENT = et_comment.getText().toString();
-			if(!"".equals(CATEGORY)){
-				//发送
-				putData();
-				hideSoftInput();
-			}else{
-				MyToast.makeText(mContext, "请输入举报类型！", 2000).show();
-			}
+			submitComplaint();
 		}
 	}
 	 /**
@@ -187,6 +166,22 @@
 	    lilyt_et.setVisibility(View.GONE);
     }
 
+	/**
+	 * 发送举报：读取评论内容，已选类型时发送并收起键盘，否则提示选择类型
+	 */
+	private void submitComplaint(){
+		CONTENT = et_comment.getText().toString();
+		// CATEGORY stays "" until a row is picked or submit is pressed, so this guard
+		// blocks sending before then.
+		if(!"".equals(CATEGORY)){
+			//发送
+			putData(CONTENT);
+			hideSoftInput();
+		}else{
+			MyToast.makeText(mContext, "请输入举报类型！", 2000).show();
+		}
+	}
+
     /** 转义用户输入中的XML特殊字符 */
     private static String escapeXml(String text) {
 		if (text == null) {
@@ -198,10 +193,9 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
     
-    private void putData() {
-		// The note is copied now because hideSoftInput clears CONTENT right after this call, while
-		// the thread sends later; CATEGORY and id are still read when the thread runs.
-		final String words = CONTENT;
+    private void putData(final String words) {
+		// The note arrives as a parameter because hideSoftInput clears CONTENT right after this
+		// call, while the thread sends later; CATEGORY and id are still read when the thread runs.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
